The saved-drawings list only has one way to change after it is built: deleting a drawing, which redraws every row. The deleted row vanishes with no animation, and a drawing saved while the screen is open cannot be added without rebuilding the whole list. A tap that lands on a row while it is being removed could also reach into the list with an invalid position. Removing a drawing should take out just that row. It should be possible to add a new drawing as a single row, at the end or at a chosen place. Taps on rows that are going away should be ignored.

The adapter holds the caller's own list, `imageList`, and binds each row by loading the record's `imagePath` file with Picasso. The only way to change the list afterwards is `removeImageData`. It calls `imageList.remove(imageDb)` and then `notifyDataSetChanged()`. This throws away all knowledge of which row changed. RecyclerView rebinds every visible holder, reloads every image through Picasso, and cannot animate the one row that actually left. The activity uses it exactly this way: it builds the adapter from `imageBox.query()` and later calls `adapter.removeImageData(imageDb)`.

Nothing lets a newly saved drawing into the list. A caller could add to the shared list and call `notifyDataSetChanged()` itself. That spreads knowledge of the adapter's notification duty into the activity and again forces a full redraw. What is missing is a small set of list operations that change one row and say so precisely.

For removal I keep the equality contract but split it into two steps. `imageList.indexOf(imageDb)` finds the row, `imageList.remove(index)` takes it out, and `notifyItemRemoved(index)` tells RecyclerView exactly which row went. `indexOf` uses `equals` just as `remove(Object)` did, so a record that was found before is still found. Passing the int index selects the `remove(int)` overload, which is what I want here. Suppose a list of three records A, B and C, and a call to remove B. Today B is removed and all rows rebind, with no animation. After the change `indexOf` gives 1, B is removed, and only position 1 is reported, so C slides up into place.

The not-found case needs care because the list is shared. The field comment says removals by the caller are visible here. A caller might remove a record from its own list and then call `removeImageData` with it. Today that still repairs the screen, because `notifyDataSetChanged()` runs regardless. If I skipped notifying when `indexOf` returns -1, such a caller would be left with a stale row count. So when the record is not found, I fall back to `notifyDataSetChanged()` exactly as before. With the list A and C and a call to remove B, the present code removes nothing and redraws everything, and the new code does the same. The comment on the method currently says removal uses `List.remove(Object)` and redraws all rows. I rewrite it to describe both branches, and I reword the class header comment, which also says removal redraws.

For adding, I offer two overloads named `addImageData`. One inserts at a given position and the other appends by delegating with `imageList.size()` as the position. The positional version clamps the index into the range 0 to `imageList.size()` inclusive, so an out-of-range request lands at the nearest end instead of throwing from `List.add`. It then reports the single row with `notifyItemInserted(index)`. With A and B in the list, `addImageData(5, C)` puts C at index 2 and reports position 2. `addImageData(-1, C)` puts it at index 0. Clamping is a choice, but it matches the lenient way the adapter already treats missing files. A caller asking for "the end" with a stale count is better served than crashed.

I considered exposing a method that replaces the whole list, since the constructor already takes one. That would still need a full redraw and would break the shared-list arrangement the field comment promises, so I leave it out. I also avoid a row-update method. Picasso probably serves a cached bitmap for the same file, so a one-row refresh after rewriting a drawing would likely show the old image. That belongs to a separate change.

Precise notifications make one existing weakness easier to hit. `onClick` calls `imageList.get(getAdapterPosition())` directly. While a row animates out after `notifyItemRemoved`, its holder is still on screen, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap at that moment would call `imageList.get(-1)` and throw. The same can happen briefly after `notifyDataSetChanged()` today. So I read the position once and return early if it is `NO_POSITION` or not below `imageList.size()`. The second bound covers a caller shrinking the shared list behind the adapter's back. Otherwise the flag logic is unchanged: false for the row, true for `ivMore`, with the same record passed for both.

The shared-list comment on `imageList` needs a small addition. Direct changes made by the caller are still the caller's to announce, while changes made through the adapter's own methods are announced for them. I add that sentence and keep the existing one.

A test should pin down several behaviours. Removing a present record reports exactly one removal at its index and shrinks `getItemCount()` by one. Removing an absent record leaves the count alone and triggers a full change. Both `addImageData` forms report one insertion at the clamped index. A click on a holder whose adapter position is `NO_POSITION` never reaches `onMyWorkClicked`. The activity's existing call compiles and behaves as before from the caller's side. The row disappears and the list shrinks; only the animation and the amount of rebinding differ.

@@ -2,7 +2,8 @@
  * Shows the user's saved drawings from a caller-supplied list of ImageDb records, loading each
  * record's imagePath file with Picasso. Taps on the row and on its ivMore button both go to
  * onMyWorkClick with the record and the tapped view, and a flag that tells them apart.
- * removeImageData deletes from the same list object and redraws.
+ * removeImageData deletes from the same list object and addImageData inserts into it; both report
+ * only the affected row so RecyclerView can animate it instead of redrawing the whole list.
  */
 package com.alnonex.learntodraw.adapter;
 
@@ -29,7 +30,8 @@
     Activity activity;
     /**
      * The caller's list itself is kept, so removals here are visible to the caller and the
-     * reverse.
+     * reverse. Changes made through this adapter's methods are announced to RecyclerView here;
+     * changes the caller makes to the list directly are the caller's to announce.
      */
     List<ImageDb> imageList;
     onMyWorkClick onMyWorkClickListner;
@@ -73,23 +75,53 @@
         @Override
         public void onClick(View v) {
             if (onMyWorkClickListner != null) {
+                int position = getAdapterPosition();
+                // A row that is being removed has no adapter position while it animates out;
+                // ignore taps on it rather than reading a stale or out-of-range index.
+                if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+                    return;
+                }
                 // The flag is false for a tap anywhere on the row and true only for the ivMore
                 // button.
                 if (v.getId() != R.id.ivMore) {
-                    onMyWorkClickListner.onMyWorkClicked(imageList.get(getAdapterPosition()), false, v);
+                    onMyWorkClickListner.onMyWorkClicked(imageList.get(position), false, v);
                 } else {
-                    onMyWorkClickListner.onMyWorkClicked(imageList.get(getAdapterPosition()), true, v);
+                    onMyWorkClickListner.onMyWorkClicked(imageList.get(position), true, v);
                 }
             }
         }
     }
 
     /**
-     * Removal uses List.remove(Object), so it relies on ImageDb equality, and it redraws all rows
-     * rather than one.
+     * Removal uses List.indexOf, so it relies on ImageDb equality. When the record is found only
+     * its row is removed and the rows below slide up; when it is not in the list (for example
+     * because the caller already removed it from the shared list) every row is redrawn as before.
      */
     public void removeImageData(ImageDb imageDb) {
-        imageList.remove(imageDb);
-        notifyDataSetChanged();
+        int index = imageList.indexOf(imageDb);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        imageList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends a record to the end of the list and shows it as a new row without redrawing the
+     * others.
+     */
+    public void addImageData(ImageDb imageDb) {
+        addImageData(imageList.size(), imageDb);
+    }
+
+    /**
+     * Inserts a record at the given position and shows only that row as new. A position outside
+     * the list is clamped to its nearest end.
+     */
+    public void addImageData(int position, ImageDb imageDb) {
+        int index = Math.max(0, Math.min(position, imageList.size()));
+        imageList.add(index, imageDb);
+        notifyItemInserted(index);
     }
 }
